The car type list can only ever be shown whole. On a long list the user has to scroll through every section to reach one car, and the screen has no way to narrow the rows by a typed text. Let the adapter be given a search text so that only entries whose name contains it, or whose section header equals it, are shown, ignoring case and surrounding spaces. Headers and the last-row divider should follow the rows on display. Clicks must still report the entry's position in the full list, and an empty or null text must bring every row back.

The adapter treats the row position and the list position as the same number. getItemCount returns cnPinyinList.size(), and the bind method, getHeaderId and onBindHeaderViewHolder all call cnPinyinList.get(position) directly. As long as that holds, the only way to show fewer rows is to take entries out of the list itself.

That is awkward because the list belongs to the caller and is kept by reference. ChooseFragment and ChooseFragment2 both construct the adapter with their own contactList and set a click listener on it. A screen that wants to search would have to keep a second copy, empty and refill the shared list on each keystroke, and restore it afterwards. Narrowing what is displayed is a display concern, so I want it inside the adapter, with the caller's list left untouched.

The plan is a layer of indirection. While a search text is set, the adapter holds the list positions of the matching entries in list order; while none is set, that holder is null and every call goes straight to the list as it does now. A small translation from row position to list position then serves the bind method and both header methods. I prefer storing positions to storing a second list of entries, because the click callback needs the position anyway and an entry alone cannot give it back cheaply.

The click position is the part most easily got wrong. The listener receives an int, and the fragments probably use it to index contactList. If I passed the row position of a narrowed list, the user would tap one car and open another. So the bind method resolves the list position first and the click handler captures that. Without a search text the two numbers are equal, so existing listeners get exactly what they get today.

Take four entries: Cabrio and Coupe under C, 跑车 under P, and Sedan under S, at positions 0 to 3. Today getItemCount gives 4, a click on 跑车 reports 2, and nothing can change which rows appear. With the search text "P " the stored form becomes "p". Coupe matches because its name contains that letter, and 跑车 matches because its header is P. The matching positions are 1 and 2, so getItemCount gives 2, row 0 is Coupe, row 1 is 跑车, and a click on row 1 still reports 2.

The same example shows why the divider has to change. Its condition compares the row position with cnPinyinList.size() - 1, which is 3 here. With two rows showing, row 1 would never meet that condition and would keep a trailing line. Comparing with getItemCount() - 1 gives 1, so the line is hidden under 跑车, and for the full list the bound is still 3.

Headers need only the translated position. In the example getHeaderId returns 67 for row 0 and 80 for row 1, the characters C and P. The holder keeps list order, so entries that were neighbours under one header stay together when some between them drop out. An entry whose section loses all its other members still gets its own header, and a section with no match simply has no row to ask for one.

For matching I use both the name and the header character. Matching the name alone would make a Latin letter useless for names written in Chinese, although the header text already offers that letter to the user. The header must equal the whole search text, so it only comes into play when a single character is typed. Comparison is done in lower case with Locale.ROOT, so that the device language does not alter how letters compare.

The bind method currently shows "" + contact.getName(), which turns a null name into the text "null". I move that expression into one small helper used by both the binding and the matching. The search then works on exactly the text the user sees, a null name cannot throw while matching, and the displayed text does not change.

Changes to the caller's list are the next concern, since today they appear once the adapter is notified. The held positions go stale if the list is refilled while a search text is active; a shorter list could even leave a position past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the matches gives the same effect, and the caller goes on notifying as before.

I do not want that observer registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent one could break a caller that uses it after construction. Registering when the search text goes from empty to non-empty, and unregistering when it goes back, keeps an adapter without a search text free of it. Changing one non-empty text for another must not register again, because a second registration of the same observer throws.

The range notifications are a limit I accept. A caller that inserts one item and reports its list position would be giving RecyclerView a number that may not correspond to a displayed row. Translating those calls is a much bigger job, so while a search text is set the full notifyDataSetChanged is required, and the comment on the list field should say so. Without a search text, range notifications mean what they mean now.

Setting the text recomputes the matches directly before notifying, because on clearing there is no observer left to do it. With a non-empty text the observer repeats the scan once, which costs little beside the layout that follows. Setting the same text again, including one that differs only in case or outer spaces, returns early and avoids a needless rebind. Null and blank both normalise to the empty string, which drops the held positions and shows everything. A null list still constructs, and still fails only when its size is needed.

A test should pin the example above: count 2, header ids 67 and 80, a click on row 1 reporting 2, and the divider gone on row 1 but visible on row 0. It should also check a text with no match giving 0 rows, clearing with null returning to 4, and refilling the list followed by notifyDataSetChanged under an active text. A run that never sets a text should confirm that clicks report plain row positions. If either fragment scrolls to a letter by list position, that code will still have to be checked before a search box is wired to the same screen.

@@ -2,8 +2,9 @@
  * Binds a flat list of pinyin-wrapped car types into item_choose_car rows and supplies sticky
  * section headers for them. Each entry's first character serves as both the header id and the
  * header text, so neighbouring entries that share that character fall under one header. Clicks on
- * a row's ll_goods_share layout are passed, with the row position, to whatever listener
- * setOnItemClickListener last stored.
+ * a row's ll_goods_share layout are passed, with the entry's position in the full list, to
+ * whatever listener setOnItemClickListener last stored. setKeyword narrows the rows to the
+ * entries whose name or header matches a search text.
  */
 package com.elvora.car.adapter;
 
@@ -23,7 +24,9 @@
 import com.elvora.car.utils.cn.CNPinyin;
 import com.elvora.car.widget.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类的数据适配器
@@ -31,11 +34,30 @@
 
 public class Car1Adapter extends RecyclerView.Adapter<Car1Adapter.ContactHolder> implements StickyHeaderAdapter<Car1Adapter.HeaderHolder> {
     /**
-     * Every count, bind and header call reads this list by position; it is kept by reference, so
-     * later changes show only after the caller notifies the adapter.
+     * The full list in the caller's order, kept by reference, so later changes show only after
+     * the caller notifies the adapter. While a keyword is set that has to be
+     * notifyDataSetChanged, because only that call works out the matching rows again.
      */
     private final List<CNPinyin<CarType1ListModel.DataListBean>> cnPinyinList;
     private Context context;
+    /**
+     * Trimmed, lower-case search text; empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in cnPinyinList of the entries that match the keyword, in list order, or null
+     * while no keyword is set.
+     */
+    private List<Integer> matchedPositions;
+    /**
+     * Registered only while a keyword is set, so an unfiltered adapter carries no extra observer.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedPositions();
+        }
+    };
 
     public Car1Adapter(Context context, @Nullable List<CNPinyin<CarType1ListModel.DataListBean>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
@@ -52,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return cnPinyinList.size();
+        return matchedPositions == null ? cnPinyinList.size() : matchedPositions.size();
     }
 
 
@@ -60,26 +82,26 @@
     public void onBindViewHolder(ContactHolder holder, final int position) {
         // The divider is hidden only under the last row, so the list ends without a trailing line.
         // Both branches set visibility because holders are recycled between positions.
-        if (position == cnPinyinList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
         // The listener field is read when the click happens, so a listener registered after
-        // binding still receives clicks; the position is the one captured at bind time.
+        // binding still receives clicks; the position is the one in the full list, captured at
+        // bind time.
+        final int listPosition = toListPosition(position);
         holder.ll_goods_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
 
-        CarType1ListModel.DataListBean contact = cnPinyinList.get(position).data;
-        // Concatenating with "" makes a null name display as the text "null" instead of passing
-        // null to setText.
-        holder.tv_name.setText("" + contact.getName());
+        CarType1ListModel.DataListBean contact = cnPinyinList.get(listPosition).data;
+        holder.tv_name.setText(nameOf(contact));
         GlideUtils.load(context, contact.getCover(),holder.iv_goods_share_icon);
     }
 
@@ -87,12 +109,12 @@
     public long getHeaderId(int position) {
         // The first character widened to long is the group key; e.g. first chars 'B', 'B', 'C'
         // give ids 66, 66, 67, so the first two rows share one header.
-        return cnPinyinList.get(position).getFirstChar();
+        return cnPinyinList.get(toListPosition(position)).getFirstChar();
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        holder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+        holder.tv_header.setText(String.valueOf(cnPinyinList.get(toListPosition(position)).getFirstChar()));
     }
 
     @Override
@@ -139,7 +161,60 @@
     }
 
     /**
-     * item点击事件
+     * Shows only the entries whose name contains the text or whose header equals it, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = newKeyword;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (matchesKeyword(cnPinyinList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesKeyword(CNPinyin<CarType1ListModel.DataListBean> entry) {
+        return String.valueOf(entry.getFirstChar()).toLowerCase(Locale.ROOT).equals(keyword)
+                || nameOf(entry.data).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position into a position in cnPinyinList.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * The name as displayed and searched; concatenating with "" turns a null name into the text
+     * "null".
+     */
+    private String nameOf(CarType1ListModel.DataListBean contact) {
+        return "" + contact.getName();
+    }
+
+    /**
+     * item点击事件; position is the entry's position in the full list, also while a keyword is set.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
